Curricula page loads cannot be stopped once they start. When the user changes the search keyword or filters, or leaves the list screen, every earlier page request still runs and still delivers its page. The list task already posts null when it is cancelled, but nothing can ever reach a running task to cancel it, so that path never runs. Callers need a way to cancel all page fetches that have not delivered yet, with each cancelled fetch reporting null on its own LiveData. They also need a way to ask whether any fetch is still outstanding. Enrollment stays as it is.

Today `fetchCurricula` builds a `MutableLiveData`, creates a `CurriculaListTask` inline, calls `execute()` on it and returns the LiveData. The task reference is dropped at once. `CurriculaListTask` overrides `onCancelled()` to call `liveData.postValue(null)`, and the comment there promises that a cancelled task still posts null. But no code can call `cancel` on a task, because no reference to it exists anywhere. The header comment says overlapping calls report on separate LiveData objects, and that is accurate. It also means every stale request keeps running. Each one sends its POST, parses its `CurriculaPage`, and posts a result that nobody wants any more.

The view model calls `fetchCurricula` with a keyword and a filter map, which suggests a searchable, filterable list. In that kind of list a new query usually replaces the old one. Take a fetch for page 0 with keyword "a", followed by a fetch for page 0 with keyword "ab" before the first has answered. Under the present lines both POSTs go out and both responses are parsed. If the "a" page arrives last, the only thing keeping the list correct is the observer's own bookkeeping. I want the repository to let the caller drop the older fetch: its LiveData gets null, and no page is parsed for it.

My plan is to have the repository track the list tasks it has started and not yet finished. A private static `Set<CurriculaListTask>` backed by a `HashSet` is enough, which means importing `HashSet` and `Set` next to the existing `HashMap` import. `fetchCurricula` keeps the task in a local variable, adds it to the set and then executes it. Both `onPostExecute` and `onCancelled` remove `this` from the set. So the set holds exactly the fetches whose outcome has not been delivered.

The set needs no synchronisation. `AsyncTask.execute` must be called on the main thread, so `fetchCurricula` already runs there. `onPostExecute` and `onCancelled` are both dispatched to the main thread as well. The new public methods carry the same requirement, and I state it in their Javadoc and on the field. A synchronized collection would suggest that calling from other threads is safe. It is not safe anyway, because `execute` itself would not be.

The first new public method is `cancelCurriculaFetches()`. It calls `cancel(false)` on every pending task, clears the set, and returns how many fetches it cancelled. I use `false` on purpose. Interrupting a thread in the middle of `ApiService.INSTANCE.doPostRequest` could leave whatever state that service keeps in an unknown condition, and I would rather not depend on how it handles interrupts. Without interruption, a task still waiting in the executor never runs `doInBackground` at all. A task whose request is in flight lets the request finish, and the new checks inside `doInBackground` make it skip parsing.

I considered counting only the tasks for which `cancel` returns true, but that number would be wrong. `AsyncTask.cancel` sets the cancelled flag first and then cancels the underlying future. The future reports false if `doInBackground` has already returned. Even then, the flag is set before the result reaches the main thread, and the final dispatch checks `isCancelled()` and routes to `onCancelled` instead of `onPostExecute`. A task is only in the set while that dispatch has not happened yet, and we are on the main thread, so every task in the set will end up posting null. The honest count is therefore the size of the set before it is cleared.

I clear the set inside the cancel method instead of waiting for each `onCancelled` to remove its own task. That way the second method, `isFetchingCurricula()`, returns false immediately after a cancel. This matches what a caller means by the question: no page is on its way any more. When each `onCancelled` later removes its task from an already-cleared set, the removal does nothing, which is harmless. Clearing after the loop also avoids changing the set while iterating over it. `cancel` never calls back synchronously here, but I do not want the loop to depend on that.

Inside `doInBackground` I add an `isCancelled()` check at the very top, which covers a cancel that lands between the executor starting the task and the body running. I add a second check just before the POST, after the parameter map is built, so a fetch cancelled while its parameters were being assembled sends nothing. I add a third check right after `doPostRequest` returns, so a response that arrives for a cancelled fetch is discarded without running `CurriculaPage.fromJson`. Each check returns null. The value does not matter, because a cancelled task never reaches `onPostExecute` and its `onCancelled` already posts null. I leave the comment about null or empty responses as it is and give each new check its own comment saying that a cancelled fetch ends without a page.

An edge case is a cancel after a task has finished. Such a task has already removed itself in `onPostExecute`, so it is no longer in the set, and the cancel method does not touch it. Its LiveData keeps the page it received, and nothing is posted twice. Another edge case is calling `cancelCurriculaFetches()` when nothing is pending. It returns 0 and changes nothing.

The extra-parameters path deserves a thought. A null `extraParams` still throws a `NullPointerException` that the outer catch logs, and the task returns null through `onPostExecute`, which now also removes the task from the set. So a failed fetch does not stay marked as pending. The same holds for a null response and for parse errors: every normal completion passes through `onPostExecute`.

Enrollment stays untouched. Cancelling an enrollment that may already have reached the server would not undo it, and reporting "cancelled" for it would mislead the observer. `EnrollCurriculumTask` keeps its lack of a cancel handler, and the comment on `enrollCurriculum` about a cancelled enrollment posting nothing stays true. The new methods only cover curricula page fetches, and I name them accordingly.

Nothing changes for existing callers. `fetchCurricula` keeps its signature and parameter order, including the quirk that `progress` is sent as `category_id` and `level` as `package`. It still returns a fresh LiveData that receives a `CurriculaPage` or null. The request parameters, the sorting merge and the POST itself are unchanged, so the server sees the same requests. The view model's calls compile and behave as before unless it chooses to call the new methods. I extend the header comment and the `fetchCurricula` Javadoc to mention that pending fetches can be cancelled.

For the example above, with the new lines the caller runs the "a" fetch and then calls `cancelCurriculaFetches()` before starting the "ab" fetch. The call returns 1. The "a" LiveData later receives null, either without any request if the task had not started, or without parsing if the request was in flight. Then `isFetchingCurricula()` is false until the "ab" fetch is added, and true until its page arrives. A test should pin down several things. Cancelling a queued fetch posts null and never calls `doPostRequest`. Cancelling an in-flight fetch posts null even when the server returns valid JSON. The returned count equals the number of fetches that had not yet delivered. `isFetchingCurricula()` turns false both after normal delivery and right after a cancel. A fetch that completed before the cancel keeps its page.

@@ -3,7 +3,9 @@
  * through a new MutableLiveData handed back to the caller. enrollCurriculum sends a GET to enroll
  * in one curriculum and posts a Pair of its id and a success flag. fetchCurricula sends a POST for
  * one page and delivers a CurriculaPage, or null on failure or cancel. Each call starts its own
- * task, so overlapping calls report on separate LiveData objects.
+ * task, so overlapping calls report on separate LiveData objects. Page fetches that have not yet
+ * delivered can be cancelled together with cancelCurriculaFetches; each cancelled fetch posts null
+ * on its own LiveData. Enrollments are never cancelled.
  */
 package curricula;
 
@@ -18,11 +20,19 @@
 import core.schoox.utils.Application_Schoox;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CurriculaRepository {
+    /**
+     * Page fetches that were started and have not yet reached onPostExecute or onCancelled. Only
+     * touched on the main thread: AsyncTask must be executed there, and both callbacks run there.
+     */
+    private static final Set<CurriculaListTask> pendingListTasks = new HashSet<>();
+
     /**
      * The LiveData stays empty until the task finishes; since this task has no cancel handler, a
      * cancelled enrollment posts nothing.
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Fetches a page of curricula starting at the given offset.
+     * Fetches a page of curricula starting at the given offset. Until it delivers, the fetch can be
+     * cancelled with cancelCurriculaFetches, in which case the returned LiveData receives null.
      */
     public static LiveData fetchCurricula(
             int page,
@@ -48,7 +59,7 @@
         // Arguments map by position onto the task, so progress is sent as category_id and level as
         // package.
         MutableLiveData liveData = new MutableLiveData();
-        new CurriculaListTask(
+        CurriculaListTask task = new CurriculaListTask(
                 liveData,
                 page,
                 keyword,
@@ -57,8 +68,36 @@
                 level,
                 mine,
                 filters
-        ).execute();
+        );
+        pendingListTasks.add(task);
+        task.execute();
         return liveData;
+    }
+
+    /**
+     * Cancels every page fetch started by fetchCurricula that has not delivered yet. Must be called
+     * on the main thread. A fetch still waiting to run never sends its request; one whose request
+     * is already in flight lets the request finish but skips parsing. Either way its LiveData
+     * receives null instead of a page. Returns the number of fetches that were cancelled.
+     */
+    public static int cancelCurriculaFetches() {
+        // Every task in the set has not reached its final callback yet, so once flagged it ends in
+        // onCancelled even if its background work has already returned.
+        int cancelled = pendingListTasks.size();
+        for (CurriculaListTask task : pendingListTasks) {
+            // Not interrupted: a request in flight is left to finish, only its result is dropped.
+            task.cancel(false);
+        }
+        pendingListTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * Whether any page fetch started by fetchCurricula has neither delivered nor been cancelled.
+     * Must be called on the main thread.
+     */
+    public static boolean isFetchingCurricula() {
+        return !pendingListTasks.isEmpty();
     }
 
     private static class EnrollCurriculumTask extends AsyncTask<String, Void, Boolean> {
@@ -164,6 +203,10 @@
 
         @Override
         protected CurriculaPage doInBackground(Void... voids) {
+            // A fetch cancelled before it started sends no request; onCancelled reports null.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 HashMap<String, Object> hashParams = new HashMap<>();
                 hashParams.put("type", "curricula");
@@ -200,8 +243,17 @@
                 // replaces it.
                 hashParams.putAll(params);
 
+                // A fetch cancelled while its parameters were built sends nothing.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Perform POST request.
                 String response = ApiService.INSTANCE.doPostRequest(url, 1, hashParams, null, true);
+                // A fetch cancelled while its request was in flight discards the response unread.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A null or empty response and any parse error all end in a null page.
                 if (response != null && !response.equalsIgnoreCase("")) {
                     try {
@@ -224,12 +276,15 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled task still posts null, so observers receive an outcome either way.
+            pendingListTasks.remove(this);
+            // A cancelled task still posts null, so observers receive an outcome either way,
+            // including fetches cancelled through cancelCurriculaFetches.
             liveData.postValue(null);
         }
 
         @Override
         protected void onPostExecute(CurriculaPage curricula) {
+            pendingListTasks.remove(this);
             // Runs on the main thread with the parsed page, or null.
             deliverResult(curricula);
         }
